Signing out from the main settings screen only goes through when the server answers with exactly 200. Any other answer keeps all local data and shows the reset error toast. Two answers should count as a sign-out. A 204 is also a successful answer with no body. A 401 means the server no longer recognises the session, so the user is already signed out there. Today both cases leave the user stuck with local data tied to a dead session, and no way to clear it from this screen. Both should clear local data, drop the push topic and restart the main screen, like a 200 does.

Today `signOut` shows the loading dialog and calls `samsungPayServerInteractor.hitSignOut()`. It takes `keyAt(0)` of the result as the status code and compares it with the literal 200. On a match it calls `RemoverUtil.removeAllLocalDataWhenLogout(getContext())`, then `Commons.unregisterFCMTopic()`, then `mainPreferenceRouter.restartMainScreen()`. Any other value falls through to `onShowToastMessage` with `R.string.error_reset_samsung_pay`. The class header comment and the inline comment both state the 200-only rule outright.

The problem is that the rule is narrower than the server's meaning. A 204 No Content is just as much a success as a 200, but it is treated as a failure. A 401 is the more important case. When the server rejects the sign-out because the session is unknown or expired, the session is probably already gone on its side. Keeping the local data then leaves the app holding credentials the server will never accept again. The user gets the reset error every time they press sign out and cannot get back to a clean state from this screen. That is the gap I want to close.

I plan to move the decision "does this status mean the session is over on the server?" into one small private method, `isSignedOutOnServer(int code)`. It returns true for 200, 204 and 401 and false for everything else. I use the constants from `java.net.HttpURLConnection` instead of bare numbers. They are standard library, compile-time constants, so they work as `case` labels, and they say what each code means without another comment per line. `signOut` then branches on that method instead of on `code == 200`.

I considered just widening the condition inline with `||`. But a named predicate with a short doc comment explains *why* 401 counts, which is the non-obvious part, and keeps `signOut` readable. I also considered accepting the whole 2xx range. I prefer an explicit list. A 202 Accepted, for example, could mean the server has not finished ending the session, and wiping local data on that would be a guess. Codes like 403 or 5xx stay failures. A 500 says nothing about whether the session still exists, and keeping data is the safe side there. The order of the success path stays as it is: local data first, FCM topic second, restart last, so the new main screen still starts from the cleared state.

Examples: with a result whose first key is 401, the present lines show the reset error toast and keep everything. The new lines remove local data, unregister the topic and restart the main screen. With 204 the change is the same. With 200 both versions clear and restart. With 500 both show the toast and keep the data. The loading dialog handling in `signOut` is untouched. `onShowLoadingDialog(true)` is still the first call, and neither branch hides it here, so nothing changes there.

Besides the method and the branch, the comments must follow. The class header comment says "Only on a 200 status does it wipe local data". It has to name the accepted statuses instead. The comment above the `keyAt(0)` line says "Any value other than 200" leads to the toast, and that becomes false too. The new import for `HttpURLConnection` goes after the existing imports. The presenter interface and the fragment that builds this presenter through `Factory.build().presenter(...)` need no change, because `signOut()` keeps its signature and the new method is private.

A test should stub `hitSignOut()` to return each of 200, 204 and 401 as the first key. It should then check that removal, topic unregistering and the restart happen in that order. For 202, 403 and 500 it should check that only the error toast is shown and that no local data is touched. The predicate can also be pinned down on its own through a table of codes and expected booleans, so nobody widens the list again by accident.

@@ -1,6 +1,7 @@
 /*
  * Routes the main settings screen to its quick, partner and send-log sub-screens, and signs the
- * user out. Sign-out asks the server first. Only on a 200 status does it wipe local data,
+ * user out. Sign-out asks the server first. Only when the status shows the session is over on the
+ * server (200, 204, or 401 for a session the server no longer knows) does it wipe local data,
  * unregister the FCM topic and restart the main screen.
  */
 package com.dorbetec.rajaampat.presenter;
@@ -16,6 +17,8 @@
 import com.dorbetec.rajaampat.model.viewcallback.MainPreferenceCallback;
 import com.dorbetec.rajaampat.router.MainPreferenceRouter;
 import com.dorbetec.rajaampat.router.MainPreferenceRouterImpl;
+
+import java.net.HttpURLConnection;
 
 public class MainPreferencePresenterImpl extends Presenter<MainPreferenceCallback> implements MainPreferencePresenter {
 
@@ -46,11 +49,12 @@
     @Override
     public void signOut() {
         getView().onShowLoadingDialog(true);
-        // The first key of hitSignOut's result is the status code. Any value other than 200 leaves
-        // local data in place and shows the reset error toast.
+        // The first key of hitSignOut's result is the status code. Any value that
+        // isSignedOutOnServer does not accept leaves local data in place and shows the reset
+        // error toast.
         int code = samsungPayServerInteractor.hitSignOut().keyAt(0);
 
-        if (code == 200) {
+        if (isSignedOutOnServer(code)) {
             // Local data is removed first, then the FCM topic, and the restart comes last, so the
             // new main screen starts from the cleared state.
             RemoverUtil.removeAllLocalDataWhenLogout(getContext());
@@ -60,4 +64,20 @@
             getView().onShowToastMessage(getContext().getString(R.string.error_reset_samsung_pay));
         }
     }
+
+    /**
+     * Tells whether the server's sign-out status means the session is gone on its side. A 200 or
+     * 204 is a normal sign-out. A 401 means the server no longer knows the session, so keeping the
+     * local data would only leave the user in a session that can never be used again.
+     */
+    private boolean isSignedOutOnServer(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
